The service interface in `IWSPagheService04` spells out the full service namespace by hand on every operation, result and parameter, and again inside every SOAP action. A slip in any one of these copies still compiles and only shows up as a value the server does not recognise. We want the namespace and the port type name each stated in a single place, with everything else in the interface following from them, so that the contract can be checked at a glance. Nothing sent to the server may change: every namespace, action, operation and parameter name must stay exactly as it is, and existing callers must compile untouched.

The interface describes a remote contract purely through annotations, and the namespace of that contract is written out nineteen times. Fifteen of those are plain `targetNamespace` attributes: one on `@WebService`, three on `@WebResult` and eleven on `@WebParam`. The other four sit inside the `action` strings of the `@WebMethod` annotations, where the namespace is followed by the port type name and the operation name. All nineteen agree today, so nothing misbehaves. The weakness is that only careful reading keeps them in agreement.

What makes this worth addressing is how such a mistake would surface. The compiler sees only strings, so a namespace with one wrong digit on `testoNotifica` builds cleanly. The element then goes out in a namespace the service does not know, and the server probably treats the notification text as absent instead of rejecting the call. A wrong `action` is a little louder, because the server probably refuses to dispatch it, but that too appears only at run time. With long lines that differ only in the names they carry, this kind of slip is easy to overlook in review.

I therefore want three constants in the interface: `NAMESPACE`, `PORT_TYPE` and `ACTION_PREFIX`, the last composed from the first two with the slashes that every action already has. Each `action` becomes the prefix plus the operation name, and each `targetNamespace` becomes `NAMESPACE`. What remains literal on each line is what really differs there: the name of the operation, result or parameter. Annotation attributes need compile-time constants, and a string concatenation of constant strings is one, so the compiler folds these expressions into the same literals as before.

One case shows the equivalence. For `caricaDocumento`, the present action is the namespace followed by `/IWSPagheService04/CaricaDocumento`. Under the new lines `ACTION_PREFIX` is the namespace, a slash, `IWSPagheService04` and another slash, and appending `CaricaDocumento` gives the same characters. For a parameter such as `creaDipendente`, the present `targetNamespace` is the bare namespace without a trailing slash, and `NAMESPACE` has exactly that value. The trailing slash belongs only to the prefix, and mixing up the two is the main mistake I have to avoid.

I considered dropping the attributes instead and relying on the defaults. That would be shorter, but the default namespace of a parameter depends on the binding style, and the default action is not the composed form used here. It would move the contract from explicit values to rules of the web service runtime, which is the wrong direction for an interface that has to match someone else's server. I also considered a separate holder class for the constants, but they describe this one interface and nothing in these lines suggests a second user, so an extra type would only put distance between the values and their use.

Keeping the constants in the interface has two consequences. Interface fields are always public, so the three names become part of what the type exposes, and anything implementing it inherits them; that is harmless as long as the values are right. The other is scoping: the `@WebService` annotation sits on the type itself, outside the body, so the simple names do not resolve there. It has to say `IWSPagheService04.NAMESPACE` and `IWSPagheService04.PORT_TYPE`, whereas annotations on the methods and parameters can use the short form. The fields are not methods, so they should add no operation to the contract.

Operation names still appear twice on each `@WebMethod`, once as `operationName` and once at the end of the action. I leave that as it is. The two copies stand side by side on one line that is now short enough to compare at a glance, and a constant per operation would add more names than it saves. I also leave the spelling `RichiediPublicazione` alone, because it is the name on the wire, however odd it looks next to `PubblicaDocumentoConCreazioneCustomerEmployee`.

Callers need no change. `PagheDocumentPublisher` assigns the result of `dimensioneBufferTrasmissione()` to its buffer size, and `ServiceFactory` returns the interface type; method names, parameter types, return types and fault declarations all stay put. The one practical loss is that a text search for a complete action string no longer finds it here, which I accept because searching for the operation name still does.

A test should pin down the resolved values, not the constants themselves. It can read the annotations reflectively and compare each `action`, `operationName`, result name and parameter namespace with literals written out in full in the test, including all seven parameters of the publishing operation. Comparing against `NAMESPACE` would prove little, since a wrong constant would then agree with itself. It should also check `targetNamespace` and `name` on `@WebService`, because those use the qualified form.

@@ -15,28 +15,43 @@
  * upload request and segment are the ones of WSPublisherService04, the credential and the
  * customer filters the ones of WSService04.
  */
-@WebService(targetNamespace = "http://wki.weboffice.eu/WSPagheService04/01", name = "IWSPagheService04")
+@WebService(targetNamespace = IWSPagheService04.NAMESPACE, name = IWSPagheService04.PORT_TYPE)
 @XmlSeeAlso({
     ObjectFactory.class
 })
 public interface IWSPagheService04 {
 
     /**
+     * The namespace of the service, which its operations, parameters and results share.
+     */
+    public static final String NAMESPACE = "http://wki.weboffice.eu/WSPagheService04/01";
+
+    /**
+     * The name of the port type, which is also part of every SOAP action.
+     */
+    public static final String PORT_TYPE = "IWSPagheService04";
+
+    /**
+     * What the SOAP action of every operation starts with; the operation name follows it.
+     */
+    public static final String ACTION_PREFIX = NAMESPACE + "/" + PORT_TYPE + "/";
+
+    /**
      * The size of the segments caricaDocumento takes.
      */
-    @WebMethod(operationName = "DimensioneBufferTrasmissione", action = "http://wki.weboffice.eu/WSPagheService04/01/IWSPagheService04/DimensioneBufferTrasmissione")
-    @WebResult(name = "DimensioneBufferTrasmissioneResult", targetNamespace = "http://wki.weboffice.eu/WSPagheService04/01")
+    @WebMethod(operationName = "DimensioneBufferTrasmissione", action = ACTION_PREFIX + "DimensioneBufferTrasmissione")
+    @WebResult(name = "DimensioneBufferTrasmissioneResult", targetNamespace = NAMESPACE)
     public int dimensioneBufferTrasmissione();
 
     /**
      * Opens the upload of a document and returns the id of the request the segments are sent to.
      */
-    @WebMethod(operationName = "RichiediPublicazione", action = "http://wki.weboffice.eu/WSPagheService04/01/IWSPagheService04/RichiediPublicazione")
-    @WebResult(name = "RichiediPublicazioneResult", targetNamespace = "http://wki.weboffice.eu/WSPagheService04/01")
+    @WebMethod(operationName = "RichiediPublicazione", action = ACTION_PREFIX + "RichiediPublicazione")
+    @WebResult(name = "RichiediPublicazioneResult", targetNamespace = NAMESPACE)
     public String richiediPublicazione(
-        @WebParam(name = "credential", targetNamespace = "http://wki.weboffice.eu/WSPagheService04/01")
+        @WebParam(name = "credential", targetNamespace = NAMESPACE)
         Credential credential,
-        @WebParam(name = "request", targetNamespace = "http://wki.weboffice.eu/WSPagheService04/01")
+        @WebParam(name = "request", targetNamespace = NAMESPACE)
         UploadRequest03 request)
         throws IWSPagheService04RichiediPublicazioneWebSuiteWSFaultFaultFaultMessage
     ;
@@ -44,12 +59,12 @@
     /**
      * Writes one segment of the document at its offset.
      */
-    @WebMethod(operationName = "CaricaDocumento", action = "http://wki.weboffice.eu/WSPagheService04/01/IWSPagheService04/CaricaDocumento")
-    @WebResult(name = "CaricaDocumentoResult", targetNamespace = "http://wki.weboffice.eu/WSPagheService04/01")
+    @WebMethod(operationName = "CaricaDocumento", action = ACTION_PREFIX + "CaricaDocumento")
+    @WebResult(name = "CaricaDocumentoResult", targetNamespace = NAMESPACE)
     public String caricaDocumento(
-        @WebParam(name = "credential", targetNamespace = "http://wki.weboffice.eu/WSPagheService04/01")
+        @WebParam(name = "credential", targetNamespace = NAMESPACE)
         Credential credential,
-        @WebParam(name = "data", targetNamespace = "http://wki.weboffice.eu/WSPagheService04/01")
+        @WebParam(name = "data", targetNamespace = NAMESPACE)
         UploadData data)
         throws IWSPagheService04CaricaDocumentoWebSuiteWSFaultFaultFaultMessage
     ;
@@ -58,21 +73,21 @@
      * Publishes the uploaded document of the request to the employee of the customer that the
      * identification selects, creating the customer's employee when asked.
      */
-    @WebMethod(operationName = "PubblicaDocumentoConCreazioneCustomerEmployee", action = "http://wki.weboffice.eu/WSPagheService04/01/IWSPagheService04/PubblicaDocumentoConCreazioneCustomerEmployee")
+    @WebMethod(operationName = "PubblicaDocumentoConCreazioneCustomerEmployee", action = ACTION_PREFIX + "PubblicaDocumentoConCreazioneCustomerEmployee")
     public void pubblicaDocumentoConCreazioneCustomerEmployee(
-        @WebParam(name = "credential", targetNamespace = "http://wki.weboffice.eu/WSPagheService04/01")
+        @WebParam(name = "credential", targetNamespace = NAMESPACE)
         Credential credential,
-        @WebParam(name = "requestId", targetNamespace = "http://wki.weboffice.eu/WSPagheService04/01")
+        @WebParam(name = "requestId", targetNamespace = NAMESPACE)
         String requestId,
-        @WebParam(name = "visibile", targetNamespace = "http://wki.weboffice.eu/WSPagheService04/01")
+        @WebParam(name = "visibile", targetNamespace = NAMESPACE)
         Boolean visibile,
-        @WebParam(name = "identifica", targetNamespace = "http://wki.weboffice.eu/WSPagheService04/01")
+        @WebParam(name = "identifica", targetNamespace = NAMESPACE)
         IdentificaPerPubblicazione identifica,
-        @WebParam(name = "creaDipendente", targetNamespace = "http://wki.weboffice.eu/WSPagheService04/01")
+        @WebParam(name = "creaDipendente", targetNamespace = NAMESPACE)
         Boolean creaDipendente,
-        @WebParam(name = "inviaNotifica", targetNamespace = "http://wki.weboffice.eu/WSPagheService04/01")
+        @WebParam(name = "inviaNotifica", targetNamespace = NAMESPACE)
         Boolean inviaNotifica,
-        @WebParam(name = "testoNotifica", targetNamespace = "http://wki.weboffice.eu/WSPagheService04/01")
+        @WebParam(name = "testoNotifica", targetNamespace = NAMESPACE)
         String testoNotifica)
         throws IWSPagheService04PubblicaDocumentoConCreazioneCustomerEmployeeWebSuiteWSFaultFaultFaultMessage
     ;
